The parallel sailing calculator accepts out-of-range positions without complaint. Latitudes beyond 90, longitudes beyond 180, and packed minutes or seconds of 60 or more still give a course and distance. Such inputs should be rejected on the offending field with a clear message.

The calculate handler catches only empty fields and text that cannot be parsed. After `Double.parseDouble` succeeds, every value goes straight into the degrees.minutesseconds unpacking. That unpacking takes the two digits after the point as minutes (`lat1k`, `lon1k`, `lon2k`) and the next two as seconds (`lat1sec`, `lon1sec`, `lon2sec`). Nothing checks that those parts are below 60, or that the degrees are within the globe.

Two examples show the effect. A latitude of 13.75 unpacks to 13 degrees and 75 minutes, so it quietly becomes 13 + 75/60 = 14.25 degrees, a position the user never meant. A latitude of 95.00 gives a cosine of about -0.087. Distance is computed as NMdlo times that cosine, so its sign flips, and the later `Math.abs` on display hides the flip. With the change, 13.75 puts an error on Lat1 saying minutes and seconds must be less than 60. 95.00 puts an error on Lat1 saying latitude must be between -90 and 90. Nothing is calculated in either case.

I check in two places because the two checks need different data. The degree range can be tested on the raw `lat1`, `lon1` and `lon2` right after the try block. The minute and second limits can only be tested after unpacking, so that check goes just after `deltalon2` is computed and before anything is written to the result views. Both checks follow the existing empty-field checks: `setError` on the first offending field, then `return`. Lat2 needs no check of its own, because the handler copies Lat1 into it.

Southern and western inputs unpack to negative minutes and seconds. This happens because the cast truncates toward zero, so the comparisons use `Math.abs`. For example, -13.75 yields -75 minutes and must still be rejected. The boundaries themselves are accepted: 90, -180 and 180 pass, and so do 59 minutes and 59 seconds. A test should pin these cases: 13.75 and 13.1260 are rejected on Lat1, 181.00 is rejected on Lon2, and a valid pair such as 60.00 with 120.30 and 121.00 still gives course 90 and 15.0 NM.

@@ -171,6 +171,20 @@
                         return;
                     }
 
+                    // Degrees must lie on the globe; latitude 2 is a copy of latitude 1.
+                    if (Math.abs(lat1) > 90) {
+                        Lat1.setError("Latitude must be between -90 and 90 degrees");
+                        return;
+                    }
+                    else if (Math.abs(lon1) > 180) {
+                        Lon1.setError("Longitude must be between -180 and 180 degrees");
+                        return;
+                    }
+                    else if (Math.abs(lon2) > 180) {
+                        Lon2.setError("Longitude must be between -180 and 180 degrees");
+                        return;
+                    }
+
                     //Get 60 values for latitude
                     double lat1d = (int)lat1;
                     // Input is packed as degrees.minutesseconds. For 13.1230: lat1d is 13, lat1m
@@ -224,6 +238,21 @@
                     double lon2e = Double.valueOf(new DecimalFormat("####0.0000", DecimalFormatSymbols.getInstance(Locale.US)).format(lon2s));
                     double lon2sec = lon2e * 100;
                     double deltalon2 = lon2d + (lon2k / 60 + lon2sec / 3600);
+
+                    // Packed minutes and seconds are two digits each and must stay below 60;
+                    // south and west values unpack negative, hence Math.abs.
+                    if (Math.abs(lat1k) >= 60 || Math.abs(lat1sec) >= 60) {
+                        Lat1.setError("Minutes and seconds must be less than 60");
+                        return;
+                    }
+                    else if (Math.abs(lon1k) >= 60 || Math.abs(lon1sec) >= 60) {
+                        Lon1.setError("Minutes and seconds must be less than 60");
+                        return;
+                    }
+                    else if (Math.abs(lon2k) >= 60 || Math.abs(lon2sec) >= 60) {
+                        Lon2.setError("Minutes and seconds must be less than 60");
+                        return;
+                    }
 
 
                     // DLO in degrees is longitude 1 minus longitude 2, brought within plus or minus
